This goods list adapter has no constructor and no way to change its contents. A screen has to assign four public fields by hand before the list first asks for rows, and whenever new goods arrive it has to swap the list and remember to notify the RecyclerView itself. That is especially clumsy when the next page of a listing is appended. The adapter should be creatable in one step from a context and a price format. It should also let callers replace its goods or append more goods, with the list told exactly what changed. Existing field-based setup must keep working.

Today the adapter is a bag of public fields. `onCreateViewHolder` inflates through `inflater`, and `onBindViewHolder` reads `goods`, `priceFormat` and, on a tap, `context`. `getItemCount` returns `goods.size()`. Nothing in the class assigns any of these. The header comment says so: they must be set before the RecyclerView first asks for items. Any screen using this adapter has to repeat the same four assignments, and it has to get the inflater from the same context it stores.

The bigger gap is changing the data. The adapter has no method that touches `goods` after setup. A caller that loads a fresh set of goods or a further page has to reassign or mutate the public list and then call a notify method on the adapter itself. If it forgets, RecyclerView's cached positions no longer match `getItemCount`, and later scrolls can bind stale rows or fail on an index. Appending a page is common for a goods listing. It wants `notifyItemRangeInserted` over just the new range, so rows already on screen are not rebound and the image loads in them are not restarted. A caller doing this by hand has to work out the start index correctly each time.

I keep the public fields and add a public no-argument constructor. Anything that currently does `new ShanyeaiziAdatapter()` and assigns the fields goes on compiling and behaving the same. Next to it I add a constructor taking a `Context` and a `DecimalFormat`. It stores both, derives `inflater` with `LayoutInflater.from(context)`, and starts `goods` as an empty `ArrayList`. The price pattern comes from the caller rather than a default. The format is shared by every row, and the adapter has no business choosing how prices look on a given screen.

For data changes I add `setGoods` and `addGoods`. `setGoods` replaces every row and calls `notifyDataSetChanged`. That is the honest notification when the whole list may differ, since the adapter has no stable ids or diffing to say more. It copies the incoming list into a new `ArrayList`. Afterwards the adapter owns its contents, and a caller that keeps mutating its own list cannot silently desynchronise the RecyclerView. A null argument is taken as "no goods", so the list empties instead of `getItemCount` failing on the next layout.

`addGoods` appends. An empty or null argument returns at once without notifying, because nothing changed. Otherwise it builds a new list from the current `goods`, or an empty one if the field was never set, and records its size as the start index. It adds the new goods, stores the merged list, and calls `notifyItemRangeInserted(start, moreGoods.size())`. I deliberately do not call `goods.addAll` directly. Through the public field, a caller may have put in a list that cannot grow, such as a fixed-size or unmodifiable view, and appending to it would throw. Building a new list costs one copy per page, which is negligible for a listing.

I also add `getItem(int position)` returning `goods.get(position)`, and `onBindViewHolder` reads its item through it. This gives a host screen a way to look up the goods at an adapter position without reaching into the field. It keeps the binding code and any outside caller on the same lookup. Binding behaviour is unchanged: the price still goes through `priceFormat`, the title is still `styleShortdesc`, the image load or clear is still decided by `resourceUrl`, and the click listener is still replaced on each bind with the item captured.

An example with concrete values. Say an adapter built with the new constructor holds 10 goods and the next page brings 5 more. Under the present lines the caller has to append to the list and call the range notification itself, with the start index 10 that it works out on its own. With `addGoods` the start is taken from the merged list's size before appending, so the adapter calls `notifyItemRangeInserted(10, 5)`, and `getItemCount` then returns 15. Rows 0 to 9 keep their bound views. Only positions 10 to 14 go through `onBindViewHolder`.

A second example is replacing results, such as after a new query returns 3 goods. `setGoods` stores a copy with 3 entries and calls `notifyDataSetChanged`, so `getItemCount` returns 3 and every visible row is rebound. Calling `setGoods(null)` gives 0 rows, where today a caller assigning null to `goods` would make the next `getItemCount` throw a NullPointerException.

There are a few edge cases. An adapter made with the no-argument constructor still has null fields until the caller fills them, exactly as today. `getItemCount` is left alone, and that setup path is the caller's responsibility as before. `addGoods` on such an adapter treats the missing list as empty, so the first page lands at position 0 with a notification of its full size. Mixing styles still works, because the field and the methods read and write the same `goods` reference. But a caller that assigns the field directly still has to notify on its own, and the comment should say that.

The file header comment becomes false once the adapter can be fully set up by a constructor. I rewrite it to describe the ready-to-use constructor and the replace and append methods, and to say that the fields stay public for callers that set them directly. The new code needs `java.util.ArrayList`, so I add that import beside the existing `java.util.List`. Apart from `onBindViewHolder` reading its item through `getItem`, nothing else in the class refers to the new members, and no layout, view id or extra name changes. The detail screen still receives `styleId` under "id".

A test should pin down the notifications and counts. With the two-argument constructor the count starts at 0. After `setGoods` of three items it is 3 and a full data change is observed. `addGoods` of two items afterwards yields a single range insertion starting at 3 with count 2, and a count of 5. `addGoods` with an empty list produces no notification. `setGoods(null)` leaves a count of 0. The test should also check that mutating the list passed to `setGoods` afterwards does not change `getItemCount`. And it should check that an adapter whose `goods` field was assigned an unmodifiable list can still take `addGoods` without throwing.

@@ -2,9 +2,12 @@
  * Shows a list of GoodsModel items as rows with an image, a title and a formatted price, and opens
  * the goods detail screen when a row is tapped. RecyclerView calls onCreateViewHolder to inflate a
  * row and build a ViewHolder, whose constructor binds the row's views; onBindViewHolder then fills
- * them from goods at that position, and getItemCount bounds the positions. The goods, context,
- * inflater and priceFormat fields are public and are read here but not assigned, so they must be
- * set before the RecyclerView first asks for items.
+ * them from goods at that position, and getItemCount bounds the positions. The constructor taking
+ * a context and a price format leaves the adapter ready to attach with no goods; setGoods replaces
+ * the rows and addGoods appends further goods, each notifying the RecyclerView of the change. The
+ * goods, context, inflater and priceFormat fields stay public for callers that set them directly;
+ * such callers must set them before the RecyclerView first asks for items and must notify the
+ * adapter themselves when they change goods.
  */
 package com.quaranex.quaranex.ui.home.adapter;
 
@@ -30,6 +33,7 @@
 import com.quaranex.quaranex.ui.promotion.GoodsDetailActivity;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShanyeaiziAdatapter extends RecyclerView.Adapter<ShanyeaiziAdatapter.ViewHolder>{
@@ -38,9 +42,23 @@
     public LayoutInflater inflater;
     public DecimalFormat priceFormat;
 
+    public ShanyeaiziAdatapter() {
+    }
+
+    /**
+     * Creates an adapter that is ready to be attached: the inflater is taken from the given
+     * context and the list starts empty until setGoods or addGoods supplies items.
+     */
+    public ShanyeaiziAdatapter(Context context, DecimalFormat priceFormat) {
+        this.context = context;
+        this.inflater = LayoutInflater.from(context);
+        this.priceFormat = priceFormat;
+        this.goods = new ArrayList<>();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        GoodsModel tuan = goods.get(position);
+        GoodsModel tuan = getItem(position);
         // netPrice goes through the shared priceFormat, so every row uses the same number pattern.
         holder.tvGoodsPrice.setText(priceFormat.format(tuan.netPrice));
         holder.tvGoodsTitle.setText(tuan.styleShortdesc);
@@ -72,6 +90,37 @@
     public int getItemCount() { return goods.size();
     }
 
+    /**
+     * Returns the goods shown at the given adapter position.
+     */
+    public GoodsModel getItem(int position) {
+        return goods.get(position);
+    }
+
+    /**
+     * Replaces every row with the given goods. The list is copied, so later changes to the
+     * caller's list do not reach the adapter without another call. Null is taken as no goods.
+     */
+    public void setGoods(List<GoodsModel> newGoods) {
+        goods = newGoods == null ? new ArrayList<>() : new ArrayList<>(newGoods);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends goods after the current rows, for example the next page of a listing, and
+     * notifies only the inserted range so rows already on screen are not rebound.
+     */
+    public void addGoods(List<GoodsModel> moreGoods) {
+        if (moreGoods == null || moreGoods.isEmpty()) {
+            return;
+        }
+        List<GoodsModel> merged = goods == null ? new ArrayList<>() : new ArrayList<>(goods);
+        int start = merged.size();
+        merged.addAll(moreGoods);
+        goods = merged;
+        notifyItemRangeInserted(start, moreGoods.size());
+    }
+
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
